The add-shortcut card in the phrase list gives no sign that it is being touched. A press that is held too long does nothing, and the user cannot tell why. A quick swipe that ends outside the card can still open the add flow. Please make the card look pressed for as long as letting go would count as a tap. It should return to normal on release, on cancellation, when the finger leaves the card, or when the hold gets too long. Letting go clearly outside the card should do nothing. The time limit and the landscape toast stay as they are.

The touch listener on `cvAddShortcut` only looks at `ACTION_UP`. When that event arrives, it compares `event.eventTime - event.downTime` with 200 and, if the press was shorter, logs the click and then either shows the portrait toast or calls `phraseItemAddItem`. Every other event is swallowed, because the lambda returns true unconditionally. The card's own touch handling therefore never runs, and with it goes any pressed state the card might otherwise have shown.

That leaves two gaps. The first is feedback: nothing happens on touch down, so a user who holds the card for a quarter of a second sees no reaction at any point and cannot learn that the press was simply too long. The second is position: the listener never reads the coordinates of the event, so a short gesture that starts on the card and ends below it is treated exactly like a tap, provided no parent view takes the gesture over first.

The simplest-looking alternative is to replace the touch listener with a click listener and let the platform do the pressed state. I decide against it because it would change the timing rule: an ordinary click also fires after a press longer than 200 milliseconds, and the present code deliberately ignores those. Returning false from the listener has a similar problem, since the card would then handle the gesture by its own rules beside ours, and whether anything became visible would depend on its background or foreground. Keeping the listener in charge, and teaching it about the other event types, preserves the limit.

So the listener branches on `event.action`. `ACTION_DOWN` starts the press, `ACTION_MOVE` ends it once the finger is off the card, `ACTION_UP` decides whether this is a tap, and `ACTION_CANCEL` ends the press without doing anything else. The cancel branch matters because the row belongs to a list: when a parent takes over the gesture for scrolling, the card receives a cancel instead of an up, and without that branch it would depend on the timer alone to look normal again.

For the look I use alpha. The holder is built for both light and dark themes, and dimming works on either one without a new colour or drawable. I multiply the card's own alpha by 0.6 instead of setting a fixed value, and I read that resting alpha right after the card is looked up. If the layout gives the card an alpha other than 1, the end of a press then restores that value and not full opacity.

The dimming should be honest about the time limit, so it must not last as long as the finger is down. On touch down I post a `Runnable` to the card with the same 200 millisecond constant that the tap check uses, and it puts the resting alpha back. The callback is purely visual. It does not touch `addTapActive`, because the event timestamps remain the authority: if the main thread is busy and a release stamped at 190 milliseconds is processed after the callback, it must still count, as it does today. The timer starts when the down event is handled, so the look may also end slightly later than the limit, which is harmless.

Take a press from 1000 to 1150 that stays on the card. Under the present lines the difference is 150, so the click goes through with no visual change before it. Under the new lines the alpha goes from 1 to 0.6 on the down event, returns to 1 on the up event, and the same click handling runs because 150 is below 200. For a press from 1000 to 1250 the difference is 250 and both versions ignore it, but now the card dims and then recovers at about 1200 while the finger is still down, which tells the user that the chance has passed.

Now take a card 120 pixels high with a touch slop of 16 pixels, and a gesture of 150 milliseconds that ends at y = 200. The present lines accept it, because only the duration is tested. With the new lines, 200 is not below 136, so `isOnAddCard` is false and nothing is logged, shown or opened. I include the platform's touch slop because a finger near the edge often drifts by a few pixels, and a release at y = 125 should still be a tap.

Leaving the card is final for that gesture. Once a move event falls outside, `addTapActive` becomes false, and sliding back in does not revive the press, which is also how ordinary Android buttons behave. The up branch checks the position again, since the release may carry a different position from the last move that was delivered. It also computes its verdict before it calls `endAddCardPress`, because that call clears the flag the verdict depends on.

One cost is that a scroll starting on the card dims it briefly until the cancel or the first move outside. The platform avoids this in scrolling containers by delaying the pressed look. I prefer to dim immediately here, because the window is only 200 milliseconds and a delay would use up a good part of it, leaving many valid taps with no feedback at all.

Nothing changes for the code around the holder. `PhraseAdapter` constructs it in two branches and `SwipeToDeleteItem` reads its view type, so the constructor parameters and the public members keep their names and types. The new state is private, and the `Runnable` touches `cvAddShortcut` only when it runs. It is posted only from the header card's listener, so a type 1 row never reads the unset field through it. The comment saying that only `ACTION_UP` is checked would become false, so it is reworded.

A test should send a down event and expect the reduced alpha, then an up event after 150 milliseconds at the same spot and expect one call to `phraseItemAddItem` in portrait and the resting alpha again. Further cases should cover a release at exactly 200 milliseconds, which must not count, a cancel, a release well outside the card, a slide out and back in, and a long hold whose alpha recovers before the release. In landscape, a valid tap must still avoid `phraseItemAddItem`.

@@ -3,7 +3,8 @@
  * and edit and delete icons that match the theme. Type 0 is the add-shortcut header, whose card
  * turns a short tap into a call to phraseItemAddItem. isLightColor picks black text with dark
  * icons or white text with light icons, and it must be non-null for both types. Only views of the
- * matching type are bound, so the other type's lateinit fields stay unset.
+ * matching type are bound, so the other type's lateinit fields stay unset. The header card is dimmed
+ * while letting go of it would still count as a tap.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import com.android.inputmethod.keyboard.clipboard.QuickReplyEventUtil
 import com.android.inputmethod.keyboard.clipboard.interfaces.PhrasesInterface
 import com.quadarix.bobbleapp.R
+
+/** A press on the add card must be shorter than this many milliseconds to count as a tap. */
+private const val ADD_TAP_LIMIT_MS = 200L
+
+/** Share of its resting alpha that the add card keeps while it is pressed. */
+private const val ADD_CARD_PRESSED_ALPHA = 0.6f
 
 class PhraseViewHolder(
     itemView: View, itemViewType: Int,
@@ -50,6 +58,15 @@
     lateinit var foregroundView: RelativeLayout
 
     lateinit var cvAddShortcut: androidx.cardview.widget.CardView
+
+    /** Alpha of the untouched add card, restored when a press ends. */
+    private var addCardRestingAlpha = 1f
+
+    /** True from touch down until the press ends or the finger leaves the add card. */
+    private var addTapActive = false
+
+    /** Ends only the dimming. Whether a release is a tap is decided by the event times. */
+    private val restoreAddCardLook = Runnable { cvAddShortcut.alpha = addCardRestingAlpha }
 
     init {
 
@@ -97,6 +114,7 @@
             mAddItemImageView = itemView.findViewById(R.id.add_phrase_item)
             tvTitleQuickShortcut = itemView.findViewById(R.id.title_quick_shortcut)
             cvAddShortcut = itemView.findViewById(R.id.card_add_shortcut)
+            addCardRestingAlpha = cvAddShortcut.alpha
             // This local shadows the tvTitle property, so the header sets this label while the
             // property stays uninitialized for type 0.
             val tvTitle: TextView = itemView.findViewById(R.id.phrases_textView)
@@ -119,23 +137,31 @@
                 )
             }
 
-            // Only short taps count as a click on the add card
+            // Only short taps that end on the add card count as a click
             cvAddShortcut.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP)
-                    // MotionEvent times are in milliseconds. A press from 1000 to 1150 counts
-                    // because 150 is under 200, while a press lasting 250 is ignored. Only
-                    // ACTION_UP is checked.
-                    if ((event.eventTime - event.downTime) < 200) {
-                        QuickReplyEventUtil.onAddShorCutClick()
-                        // In landscape, the tap is logged but only a toast appears. The add flow
-                        // opens only in portrait.
-                        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            ToastHelper.getInstance()
-                                .show(context.resources.getString(R.string.switch_portait_add_reply))
-                        else {
-                            phrasesInterface.phraseItemAddItem()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> startAddCardPress()
+                    MotionEvent.ACTION_MOVE -> if (!isOnAddCard(event)) endAddCardPress()
+                    MotionEvent.ACTION_CANCEL -> endAddCardPress()
+                    MotionEvent.ACTION_UP -> {
+                        // MotionEvent times are in milliseconds. A press from 1000 to 1150 counts
+                        // because 150 is under 200, while a press lasting 250 is ignored.
+                        val isTap = addTapActive && isOnAddCard(event) &&
+                                (event.eventTime - event.downTime) < ADD_TAP_LIMIT_MS
+                        endAddCardPress()
+                        if (isTap) {
+                            QuickReplyEventUtil.onAddShorCutClick()
+                            // In landscape, the tap is logged but only a toast appears. The add
+                            // flow opens only in portrait.
+                            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                                ToastHelper.getInstance()
+                                    .show(context.resources.getString(R.string.switch_portait_add_reply))
+                            else {
+                                phrasesInterface.phraseItemAddItem()
+                            }
                         }
                     }
+                }
                 // Returning true for every event consumes the whole gesture, so the card's own
                 // touch handling never sees it.
                 true
@@ -144,4 +170,23 @@
         }
 
     }
+
+    private fun startAddCardPress() {
+        addTapActive = true
+        cvAddShortcut.alpha = addCardRestingAlpha * ADD_CARD_PRESSED_ALPHA
+        cvAddShortcut.postDelayed(restoreAddCardLook, ADD_TAP_LIMIT_MS)
+    }
+
+    private fun endAddCardPress() {
+        addTapActive = false
+        cvAddShortcut.removeCallbacks(restoreAddCardLook)
+        cvAddShortcut.alpha = addCardRestingAlpha
+    }
+
+    /** Allows the touch slop around the card, since a tap near its edge may drift a little. */
+    private fun isOnAddCard(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(cvAddShortcut.context).scaledTouchSlop
+        return event.x >= -slop && event.x < cvAddShortcut.width + slop &&
+                event.y >= -slop && event.y < cvAddShortcut.height + slop
+    }
 }
